The constants for server calls give nothing to work with when a call fails except the raw server name, and some of those names mislead: the leads call ends in finalizeOffers and the stats call in addLike. Nor can code tell that the payment error, debug trace, AMF error and FMS error calls are themselves reports, whose failure should not trigger another report. We want one readable failure message per call that keeps the full server name, clears up those two, and says so when no reason is known, plus a way to recognise the reporting calls. Existing names and values stay as they are.

The class is a list of string constants, and each one holds the name that goes to the server. That is enough to make a call but thin once a call goes wrong. The only thing error code can take from here is the raw name, so any sentence about the failure has to be made up wherever the failure is noticed, probably with different wording each time.

For many names that is tolerable, because the name describes the call. For two of them it is not. FINALIZE_LEADS has the value proj.offers.finalizeOffers, and the comment on it already warns that it shares its method part with FINALIZE_OFFERS and differs only in the prefix. Someone reading that value in a log will think of offers, not leads. SAVE_STATS has the value adm.stats.addLike, which sounds like a like being added and not like statistics being saved. The constant names are clear, but they do not survive into a message, since only the value is there at run time.

The second gap concerns the calls that exist to tell the server about trouble: PAYMENT_ERROR, SAVE_DEBUG_TRACE, AMF_ER and FMS_ERR_ALERT. Judging by their names and headings, each carries a fault or a trace of one. If a general failure handler answers every failed call by sending an AMF error report, then a failed AMF error report leads to another, and that can go on for as long as the connection is down. Whether some caller does this today still has to be checked, but nothing in these constants helps it avoid the trap.

I want both pieces of knowledge to live next to the constants, because this is where it is known that a name is misleading or that a call is a report. So I add two small static methods to the class: isErrorReport, which answers yes or no for a server name, and describeFailure, which takes the name and a reason and returns the message. The alternative the code suggests is to rename the values so that they explain themselves, but those strings are what the server answers to, so they must not move. Turning the constants into an enum that carries a label would be tidier on paper, yet it would break every place that passes them as a String.

Recognising the reports by prefix is tempting as well, since three of the four begin with adm.utils. It fails in both directions, though: PAYMENT_ERROR is proj.utils.payError and would be missed, and a later adm.utils name need not be a report at all. An explicit set of the four constants is longer by a line and says exactly what is meant. I count the debug trace among them because losing one is also a loss of diagnostic information, and answering its failure with a further report carries the same risk.

The message always contains the full server name, so it can still be matched against server logs. Only the two misleading calls get a few words in brackets after it. I do not add such words to every constant, because a second list mirroring the first would drift, and a name that is merely terse does not send the reader in the wrong direction. A reporting call gets its own wording, which says that the reported error may be lost. I say may because a failed call does not prove that the server never received it.

Take FINALIZE_LEADS with the reason timeout. At present the class yields proj.offers.finalizeOffers and nothing more. With the new method the result is "Call proj.offers.finalizeOffers (finalize leads) failed: timeout". FINALIZE_OFFERS with the same reason gives "Call planb.offers.finalizeOffers failed: timeout", so the two can be told apart without remembering which prefix is which.

Take AMF_ER with a null reason. The present class offers just adm.utils.amfER. The new message reads "Error report adm.utils.amfER failed, the reported error may be lost: no reason given", and isErrorReport returns true for the same name, so a handler knows to keep this one local. For SAVE_STATS it returns false, and an ordinary report of that failure is fine.

The reason deserves some care, because exception messages are often null and a connection error can arrive as an empty text. Printing null, or ending on a bare colon, would look like a fault in the message itself. A reason that is null or only blanks therefore becomes "no reason given", and any other reason is trimmed and kept as it is. A name that belongs to none of the constants is not rejected: it gets the plain wording, since refusing to describe a failure would hide the failure.

Nothing changes for code that uses only the constants. Their names, types and values stay, and they remain compile-time constants, so the new set and map are of no concern to such code. The map is filled once in the static initialiser and only read afterwards, so concurrent callers are safe. The opening comment says that the class collects names, which would no longer be the whole truth, so it has to mention the messages too. The affected constants also get a short remark, so that whoever adds another reporting call next to them learns that there is a set to extend.

A test should pin down that isErrorReport is true for exactly the four reporting constants and false for a neighbour such as SEND_OPINION, which sends something to the server but reports no fault. It should compare the full messages for both finalize calls and for SAVE_STATS, and check a reporting call with a null reason, an empty one and one made of blanks. One more case with an unknown name would fix the plain wording as the fallback. Moving existing failure handlers over to these methods is a separate step.

@@ -1,13 +1,23 @@
 /*
  * Collects server method names as string constants, grouped under comment headings by feature.
  * Most use a dotted prefix.group.method form with the prefixes proj, planb or adm. GET_PROFILES is
- * the only bare name.
+ * the only bare name. Also words the message for a call that failed and tells which calls are
+ * error reports themselves.
  */
 package p4t.smdg.core.framework.server.amf;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AmfRequests {
 
 	// User
+	/**
+	 * An error report, see {@link #isErrorReport(String)}.
+	 */
 	public static final String PAYMENT_ERROR = "proj.utils.payError";
 	public static final String GET_DAILY_BONUS = "proj.golds.getDailyBonus";
 	public static final String CONNECT_TO_MSISDN = "proj.mobile.connectMSISDN";
@@ -23,7 +33,8 @@
 	public static final String FINALIZE_OFFERS = "planb.offers.finalizeOffers";
 	/**
 	 * Shares its method part with FINALIZE_OFFERS but uses the proj prefix instead of planb, so
-	 * the two constants name different calls.
+	 * the two constants name different calls. {@link #describeFailure(String, String)} adds that
+	 * this one is about leads.
 	 */
 	public static final String FINALIZE_LEADS ="proj.offers.finalizeOffers";
 
@@ -38,6 +49,10 @@
 	public static final String GETSET = "proj.tests.getset";
 
 	// stats
+	/**
+	 * The server name speaks of a like, so {@link #describeFailure(String, String)} adds that this
+	 * call is about stats.
+	 */
 	public static final String SAVE_STATS = "adm.stats.addLike";
 
 	// version ind
@@ -70,12 +85,21 @@
 
 
 	// save debug trace
+	/**
+	 * Counts as an error report, see {@link #isErrorReport(String)}.
+	 */
 	public static final String SAVE_DEBUG_TRACE = "adm.utils.saveDebugTrace";
 
 	// A.M.F. Error
+	/**
+	 * An error report, see {@link #isErrorReport(String)}.
+	 */
 	public static final String AMF_ER = "adm.utils.amfER";
 
 	// FMS Error
+	/**
+	 * An error report, see {@link #isErrorReport(String)}.
+	 */
 	public static final String FMS_ERR_ALERT = "adm.utils.fmsER";
 
     // user opinion
@@ -106,4 +130,40 @@
 	public static final String DELETE_VIEWS = "proj.messages.delViews";
 	public static final String CHECK_MTP = "proj.sm.checkMTP";
 
+	// Calls that are error reports themselves
+	private static final Set<String> ERROR_REPORTS = new HashSet<String>(
+			Arrays.asList(PAYMENT_ERROR, SAVE_DEBUG_TRACE, AMF_ER, FMS_ERR_ALERT));
+
+	// Plain words for the calls whose server name points at something else
+	private static final Map<String, String> SUBJECTS = new HashMap<String, String>();
+	static {
+		SUBJECTS.put(FINALIZE_LEADS, "finalize leads");
+		SUBJECTS.put(SAVE_STATS, "save stats");
+	}
+
+	/**
+	 * Tells whether a call is an error report itself. The failure of such a call should not be
+	 * answered with another report, which could fail the same way.
+	 */
+	public static boolean isErrorReport(String method) {
+		return ERROR_REPORTS.contains(method);
+	}
+
+	/**
+	 * Words the message for a failed call. The full server name is always part of it.
+	 *
+	 * @param method server method name, normally one of the constants above
+	 * @param reason what went wrong, may be null or blank if it is not known
+	 */
+	public static String describeFailure(String method, String reason) {
+		boolean unknown = reason == null || reason.trim().length() == 0;
+		String cause = unknown ? "no reason given" : reason.trim();
+		if (isErrorReport(method)) {
+			return "Error report " + method + " failed, the reported error may be lost: " + cause;
+		}
+		String subject = SUBJECTS.get(method);
+		String call = subject == null ? method : method + " (" + subject + ")";
+		return "Call " + call + " failed: " + cause;
+	}
+
 }
